Picking a location can commit coordinates that are plainly wrong. The eight preset suggestion views hand their stored coordinates to the map fragment even when none were ever stored. An unset preset therefore selects latitude 0.0 and longitude 0.0 and shows the OK button, so that point can be saved.

On the list path, a failed geocode lookup is only rejected if it happens to throw. A result that reports an error but still carries a location is accepted.

Only real coordinates should ever become the selection. Anything else should show the existing error toast and leave the current selection alone.

There are two ways to land a location in SetLocation_Map's statics. A list row is geocoded, and onGetGeoCodeResult copies the result's location, address and OK-button visibility across. A preset view goes through showLocation with one of the private coordinate pairs. Both paths end with okButton visible, and okButton is what saves selectedLatitude and selectedLongitude.

The preset pairs are private doubles that start at 0.0, and nothing in this class ever assigns them. Tapping tv1 calls showLocation(text, 0.0, 0.0). That writes selectedLongitude = 0.0 and selectedLatitude = 0.0, puts the preset's text into addressText, and shows okButton. The user sees their chosen address next to an OK button that would save a point in the ocean. That is the concrete defect.

The geocode callback has a quieter version of the same problem. Its first if tests result == null or result.error != NO_ERROR, but the body is empty, so every result falls into the try. Failure is caught only because result or getLocation() is null and the dereference throws. If an error result does carry a location, it is taken as a success. The ordering is also fragile. The coordinates are written first, and only then are baiduMap, callback, addressText and okButton touched. If any of those throws, the catch shows the "经纬度获取失败" toast, but the coordinates have already changed.

I want one rule on both paths: a selection is committed only with usable coordinates. I'll add a small private helper, hasCoordinates(longitude, latitude). It is true unless both values are exactly 0.0, which is what an unset preset holds. showLocation checks it first. When it fails, the method shows the same toast the geocode path already uses and returns before touching the callback or the map statics.

onGetGeoCodeResult gets a real early exit. It fires when the result is null, reports an error, has a null location, or fails hasCoordinates. Any of these shows the toast and returns. The try/catch stays around the UI updates, so a missing view on the map fragment still ends in the toast as before. The two coordinate writes move to the end of the try, after okButton is made visible, so an exception there no longer leaves new coordinates behind.

I considered letting an unset preset fall back to geocoding its text, as list rows do. But a geocode option needs a city, this class has none to give, and I will not invent one. Refusing with the existing message is honest and keeps the behaviour in line with a failed lookup. Checking only longitude, or only latitude, would wrongly reject real points on the equator or the prime meridian. Requiring both to be zero avoids that.

Examples. Tapping tv3 today calls showLocation with (0.0, 0.0), calls setLayoutVisibility(View.VISIBLE) and clearResults, stores both zeros, and shows okButton. Afterwards it shows the toast and nothing else changes. A geocode result with error RESULT_NOT_FOUND and a null location gives the toast in both versions, but now through the explicit check instead of a NullPointerException. A result with NO_ERROR and location (39.9, 116.4) goes through as before: the map is cleared, the callback is told, the address and OK button are set, and finally selectedLatitude = 39.9 and selectedLongitude = 116.4.

The class comment, the field comment, and the comments on showLocation and onGetGeoCodeResult all describe the old behaviour, so they need to match the new rules. Nothing public changes shape. showLocation keeps its signature, SearchCallback is untouched, and driving searchList from a test still goes through the same geocode callback.

A test should check three things. An unset preset leaves selectedLatitude and selectedLongitude unchanged and okButton hidden. An error result with a non-null location is refused. A good result still sets both coordinates and the address.

@@ -2,7 +2,8 @@
  * Offers address entry for choosing a location, through a suggestion list and eight preset
  * suggestion views. Tapping a list row geocodes its text and writes the resulting coordinates and
  * address into SetLocation_Map's static fields. Tapping a preset view writes its stored
- * coordinates there directly. Either way, the host activity is told through SearchCallback to
+ * coordinates there directly, unless they are still unset. A failed lookup or an unset preset
+ * only shows an error toast. Otherwise the host activity is told through SearchCallback to
  * change layout visibility and clear its results, and the map fragment's OK button is made
  * visible. The map fragment must already have been created, since its static map, text and button
  * are used here.
@@ -55,7 +56,8 @@
 			SearchCallback callback;
 			/**
 			 * Coordinates paired with suggestionView1 to suggestionView8 in order; as private
-			 * doubles they start at 0.0.
+			 * doubles they start at 0.0. A pair still at 0.0 counts as unset and is refused by
+			 * showLocation.
 			 */
 			private double firstLongitude,firstLatitude,
 			                   secondLongitude,secondLatitude,
@@ -117,17 +119,20 @@
 				initListeners();
 			}
 			/**
-			 * A null result, or one with a null location, throws inside the try and ends in the
-			 * error toast, so no shared state changes in those cases.
+			 * A failed result, or one without usable coordinates, only shows the error toast and
+			 * leaves the saved coordinates untouched. The coordinates are written last, so an
+			 * exception from the map fragment's views also leaves them as they were.
 			 */
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					// 失败结果交给下面的异常处理
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getLocation() == null
+						|| !hasCoordinates(result.getLocation().longitude, result.getLocation().latitude)) {
+					// 失败结果不改变已选位置
+					ToastUtils.showShort(getActivity(), "经纬度获取失败，请重新选择地址");
+					return;
 				}
 				try {
-					SetLocation_Map.selectedLatitude=result.getLocation().latitude;
-					SetLocation_Map.selectedLongitude=result.getLocation().longitude;	
 					// Overlays are cleared but no marker is drawn; only the address text and the
 					// saved coordinates show the new selection.
 					SetLocation_Map.baiduMap.clear();
@@ -135,6 +140,8 @@
 					callback.clearResults();
 					SetLocation_Map.addressText.setText(result.getAddress());
 			    	SetLocation_Map.okButton.setVisibility(View.VISIBLE);
+					SetLocation_Map.selectedLatitude=result.getLocation().latitude;
+					SetLocation_Map.selectedLongitude=result.getLocation().longitude;
 				} catch (Exception e) {
 					ToastUtils.showShort(getActivity(), "经纬度获取失败，请重新选择地址");
 				} 
@@ -179,11 +186,21 @@
 				}
 			}
 			/**
+			 * True unless both values are still 0.0, which is what an unset preset holds.
+			 */
+			private boolean hasCoordinates(double longitude, double latitude) {
+				return longitude != 0 || latitude != 0;
+			}
+			/**
 			 * Stores the given address and coordinates in SetLocation_Map's statics, where the OK
-			 * button reads them when saving.
+			 * button reads them when saving. Unset coordinates only show the error toast.
 			 */
 			public void showLocation(String address,double longitude,double latitude)
 			{
+				if (!hasCoordinates(longitude, latitude)) {
+					ToastUtils.showShort(getActivity(), "经纬度获取失败，请重新选择地址");
+					return;
+				}
 				callback.setLayoutVisibility(View.VISIBLE);
 				callback.clearResults();
 				SetLocation_Map.selectedLongitude=longitude;
